Clicking a msg_type 54 notification always opens the competition web page with the share button showing. Whoever sends the message has no say in it, so a competition that is not meant to be passed around, such as an invitation-only one, still offers sharing. Let the message's extras JSON carry an optional boolean named isShowShareBtn. When it is false, the page should open without the share button, whether or not the click came from a push. Messages that leave the field out must behave exactly as they do now, including how Back works after a push click.

The share button is fixed on in the present code. In openActivity the intent gets putExtra("isShowShareBtn", true) whatever the message says, and the other branch hands two literal true values to GoTo.toCompetitionDetailActivity. The bean that Gson fills adds only url to the shared extras, so even a message that tried to state a preference would have it dropped during parsing. The need is therefore in two parts: read the choice, then respect it on both click paths.

The natural place to read it is OfflineMatchPushExtrasBean, since that class exists to pick up what this message type adds to the shared extras. I name the field isShowShareBtn because the page's intent already uses that key, so one word serves from message to page. One thing still has to be checked: PushExtrasBean must not already declare a field of that name, because Gson refuses a class whose hierarchy maps two fields to the same JSON name.

The default matters more than the field. Every message sent so far presumably lacks it, and those must keep the button. A primitive boolean without an initialiser would come out false and silently hide sharing for all of them. I use a Boolean, so absence stays visible as null, and the accessor answers true for null as well as for true. An explicit JSON null also means shown, which is the sensible reading of "nothing stated".

The push path is simple. The intent already carries the flag, so the literal true becomes the bean's answer. The url still goes through GoTo.addUserInfoOfUrl and is still sent under the key url, and the TaskStackBuilder work that follows receives the same intent variable. Back after a push click therefore leads to the same parent screen with or without the button.

The other path needs more thought. The obvious move is to turn one of the two true arguments of GoTo.toCompetitionDetailActivity into a variable, but nothing at the call says which of them governs the share button, and guessing wrong would change something else. So I leave that call exactly as it stands for messages that show the button, and start the page from this class only when the message turns the button off. Sending these clicks through openActivity instead would be shorter, but it would build a back stack for a click that does not come from a push, and Back would no longer simply return to where the user was.

Both self-built routes need the same intent, so I move its construction into one helper and let each route decide only how to start it. The direct route must also cope with the kind of context it is given. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an Activity, and a listener registered once with PushExtrasListenerManager may well be handed an application context. I add the flag only in that case, so a click from a real screen keeps the page in the same task. The comment saying that only the push path runs the url through GoTo.addUserInfoOfUrl stops being true and has to be reworded.

Take extras with msg_type 54, a url and isShowShareBtn false. Today, with fromPush true, the page intent carries isShowShareBtn true; with fromPush false, the helper is called with true, true. After the change the push click sends false under that key, and the other click starts CompetitionDetailActivity directly with the same false. Take the same extras without the field: the accessor gives true, the push intent carries true as now, and the other click still reaches the helper with true, true.

The value's JSON type deserves a word. Gson reads a real boolean and also the string "false", which helps if the push service delivers extras as strings. A bare number such as 0 is not accepted as a boolean and fails to parse, so senders should stick to true or false. I do not add number handling, since nothing here suggests that anyone needs it.

Tests should pin the default first: field absent, null and true all give a shown button, and only false hides it. Then, for a push click, check the boolean extra on the top intent with the parent stack still beneath it. For a non-push click with false, check that the intent has the processed url and false, and that the new-task flag appears for an application context but not for an Activity. That CompetitionDetailActivity hides the button on false is probable from the key's name, and is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens a competition web page when a msg_type 54 notification is clicked, and ignores arrivals.
- * The page url comes from re-parsing the extras JSON. Push clicks build a back stack; other clicks
- * go through a GoTo helper.
+ * The page url and the share button choice come from re-parsing the extras JSON. Push clicks build
+ * a back stack; other clicks go through a GoTo helper, unless the message turns the share button
+ * off, in which case the page is started from here.
  */
 package com.milelio.shanpao.ui.im.push;
 
@@ -24,10 +25,13 @@
 public class OfflineMatchPushExtrasListener implements IPushExtrasListener {
 
     /**
-     * Adds the page url to the shared extras bean so Gson can fill it from the raw JSON.
+     * Adds the page url and the share button choice to the shared extras bean so Gson can fill
+     * them from the raw JSON.
      */
     private static class OfflineMatchPushExtrasBean extends PushExtrasBean {
         private String url;
+        // Optional. Null when the message does not carry it, which means the button is shown.
+        private Boolean isShowShareBtn;
 
         public String getUrl() {
             return url;
@@ -35,6 +39,10 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public boolean isShowShareBtn() {
+            return isShowShareBtn == null || isShowShareBtn;
         }
     }
 
@@ -56,22 +64,45 @@
             }
             if (pushExtras.fromPush){
                 openActivity(context, CompetitionDetailActivity.class, bean);
+            }else if (!bean.isShowShareBtn()){
+                startPage(context, CompetitionDetailActivity.class, bean);
             }else {
-                // This path passes the raw url; only the push path below runs it through
-                // GoTo.addUserInfoOfUrl first.
+                // This path passes the raw url; the paths that build their own intent run it
+                // through GoTo.addUserInfoOfUrl first.
                 GoTo.toCompetitionDetailActivity(context,bean.getUrl(), true, true);
             }
             return  true;
         }
         return false;
     }
-    private void openActivity(Context context, Class<? extends Activity> cls, OfflineMatchPushExtrasBean bean){
+
+    /**
+     * Builds the web page intent, with or without the share button as the message asks.
+     */
+    private Intent createPageIntent(Context context, Class<? extends Activity> cls, OfflineMatchPushExtrasBean bean){
         Intent intent = new Intent(context, cls);
         // The url is passed through GoTo.addUserInfoOfUrl, and the result is sent under the key
-        // url with the share button flag set.
+        // url with the share button flag taken from the message.
         String realUrl = GoTo.addUserInfoOfUrl(bean.getUrl());
         intent.putExtra("url", realUrl);
-        intent.putExtra("isShowShareBtn", true);
+        intent.putExtra("isShowShareBtn", bean.isShowShareBtn());
+        return intent;
+    }
+
+    /**
+     * Starts the web page by itself, without building a back stack under it.
+     */
+    private void startPage(Context context, Class<? extends Activity> cls, OfflineMatchPushExtrasBean bean){
+        Intent intent = createPageIntent(context, cls, bean);
+        if (!(context instanceof Activity)){
+            // Android requires this flag when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void openActivity(Context context, Class<? extends Activity> cls, OfflineMatchPushExtrasBean bean){
+        Intent intent = createPageIntent(context, cls, bean);
         // Parent activities declared for cls go under the web page, so Back goes to a parent
         // screen.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
